When the data source holds more than 1000 items, the pager still reports 1000 pages, so every item from index 1000 onward can never be shown. Long lists should keep every item reachable, while lists of up to 1000 items keep looping as they do now.

The adapter fakes an endless pager. getCount returns the real size for zero or one item, and 1000 for anything larger. instantiateItem then maps a page to an item with position % items.size(). That mapping is only complete while the list is no longer than the page count. With 1200 items, pages 0 to 999 map straight to items 0 to 999, and no page ever reaches 1000 to 1199. The modulo never wraps, because the position never gets past 999. So a long list is silently cut short, and it does not even loop: swiping past the last page stops at item 999.

One fix would be to return Math.max(1000, size). That shows every item, but a list longer than 1000 would then have exactly one page per item and would stop looping, which defeats the adapter's purpose. I prefer to keep 1000 for every list that fits in it, so that behaviour stays identical there, and give longer lists two full rounds, size * 2. That reaches every item and still lets the pages wrap once into a second round. I also pull the bare 1000 into a named constant, so the threshold and the ordinary page count are plainly the same value.

Examples: with 3 items the count is 1000 before and after, and page 7 still shows item 1. With 1200 items the count is 1000 today, leaving items 1000 to 1199 unreachable. Under the new count it is 2400: page 1199 shows item 1199, and page 1500 wraps to item 300. With exactly 1000 items the count stays 1000, which is already one full round. Lists of zero or one item still report their own size.

Nothing else needs to change. instantiateItem already reduces every position modulo the size, so a larger count needs no new mapping. The indicator probably keeps reading items.size() for its dot count, which this does not touch. A test should pin getCount for sizes 0, 1, 3, 1000 and 1001, and check that the last item of a 1001-item list is reachable at page 1000.

@@ -28,6 +28,8 @@
     public List<Object> items = new ArrayList<>();
     private DataProvider dataSource;
     private ObservableInt dataChanged = new ObservableInt();
+    // Page count reported for a looping list of more than one item that fits within it.
+    private static final int LOOP_PAGE_COUNT = 1000;
     SparseArray<View> viewCache = new SparseArray<>();
     private LayoutInflater inflater;
 
@@ -56,8 +58,14 @@
 
     @Override
     public int getCount() {
-        // with more than one item a large count lets the pages loop
-        return items.size() <= 1 ? items.size() : 1000;
+        int size = items.size();
+        if (size <= 1) {
+            return size;
+        }
+        // With more than one item a large count lets the pages loop. A list longer than
+        // LOOP_PAGE_COUNT would have its tail cut off by that count, so it gets two full rounds
+        // instead, which keeps every item reachable and still lets the pages wrap.
+        return size <= LOOP_PAGE_COUNT ? LOOP_PAGE_COUNT : size * 2;
     }
 
     @NonNull
